Dragging the tab bar and holding the finger still for a moment makes the bar move under the finger. As soon as the short scroll for the last drag step ends, the bar is pulled back from past either end or slides to one of the two pages, even though the finger is still down. When the finger moves again, the bar jumps to follow it. Settling should wait until the finger is lifted or the gesture is cancelled. A released or flung bar must still end up on a page, and a bar dragged past an end must still be pulled back.

Every drag step in onScroll starts an OverScroller scroll of SCROLL_DURATION, which is 75 ms, from getScrollX() by distanceX. The stepper's run method applies the scroller's x while computeScrollOffset reports true. Once the scroller reports false, run falls into its else branch. That branch either pulls mCurrentX back inside 0 to mDisplayWidth over OVER_SCROLL_DURATION, or compares getScrollX() against SCROLL_DISTANCE and mCurrentTab and calls setMainTab or setAdditionalTab. Nothing in that branch asks whether the gesture is over, so "the scroller stopped" is treated as "the user let go".

The two only line up while the finger keeps moving, because new move events restart the 75 ms scroll before it ends. If the finger pauses, the scroller finishes. The run posted through invalidate and computeScroll then settles the bar under a finger that is still down.

Take a 1080-wide display, so SCROLL_DISTANCE is 270. The bar is on the MAIN page. The user drags to a scroll x of 200 and holds for about a tenth of a second. Today the check sees MAIN with 0 < 200 ≤ 270 and calls setMainTab(1000), and the bar slides back toward 0 while the finger rests on it. The next move then starts a scroll from wherever that animation has got to, so the bar jumps. Dragging to -60 and holding behaves the same way: the bar is pulled back to 0 over 250 ms during the hold. With the change, the bar stays at 200, or at -60, for as long as the finger is down. When the finger lifts, the same rules run: 200 goes back to the first page and -60 returns to 0.

The fix is to track whether a finger is on the bar. A boolean mFingerDown becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Touches reach the bar through two paths. Touches that start on a button go through onInterceptTouchEvent, and touches on empty bar space go through onTouchEvent. Both already feed the gesture detector, so a small helper called from both, just before the detector call, updates the flag. The action is read as getAction() & MotionEvent.ACTION_MASK, which keeps to the older API the rest of the class uses. When DOWN goes through both paths, the flag is set twice, which does no harm.

In run, the else branch becomes else if (!mFingerDown). While the finger is down, a stopped scroller is left alone and the stepper simply does not repost itself. That brings up the one thing else that must change. If the scroller stopped during the hold, nothing may run the stepper after the finger lifts. A release on empty bar space does not have to cause a redraw, so computeScroll cannot be relied on. The helper therefore posts mMyGestureListner on UP and CANCEL.

The helper runs before the detector, so on the UP event the flag is already false when onFling runs. When it is a fling, onFling starts its own 1000 ms scroll during that same dispatch. The runnable posted by the helper then finds computeScrollOffset true and simply steps the fling. When it is not a fling, the posted run finds the scroller finished and settles the bar.

I considered guarding only setMainTab and setAdditionalTab, but that would leave the overscroll pull-back firing mid-drag. Another option was to lengthen SCROLL_DURATION, but that only moves the threshold and makes dragging feel laggy. A settle that is already running when a new finger comes down is not affected by the flag. The first onScroll restarts the scroller from getScrollX(), as it does today. Clicks still work because onInterceptTouchEvent keeps returning false. setSettings and the "more" button call setAdditionalTab from a click, which fires after UP, so their slides are not held back.

The file header says the stepper settles the bar "when the scroller stops". That is no longer the whole rule, so the header comment needs updating, and the new field gets a comment of its own.

A test should send DOWN and a move that scrolls the bar to 200 on a 1080 display, then wait well past 75 ms. It should assert that getScrollX() is still 200. After UP, the bar should settle at 0. A second case drags to 900 with mCurrentTab at ADDITIONAL and should stay there while held. On release, the bar should land at 1080. A third case covers CANCEL: a bar held at -60 should be pulled back to 0 once the gesture is cancelled.

@@ -3,7 +3,8 @@
  * buttons and scrolled so that one page fills the screen. Clicking a button selects it, flips the
  * main button's image and tag when needed, and reports the button to the listener. Drags and
  * flings drive an OverScroller. The inner runnable steps the scroller by reposting itself; when
- * the scroller stops, it pulls the bar back inside 0 to the display width or snaps it to one page.
+ * the scroller stops and no finger is on the bar, it pulls the bar back inside 0 to the display
+ * width or snaps it to one page.
  * initialize must be called after inflation and before any selection, because it looks up the
  * buttons.
  */
@@ -89,6 +90,12 @@
 	 * finished.
 	 */
 	private int mCurrentX;
+	/**
+	 * True from a finger going down on the bar until it is lifted or the gesture is cancelled.
+	 * While it is set, run leaves the bar where the drag put it instead of pulling it back or
+	 * snapping it to a page.
+	 */
+	private boolean mFingerDown;
 
 	public PhoneTabsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -374,16 +381,32 @@
 		
 		// Every touch is fed to the gesture detector, but returning false lets the buttons still
 		// get their clicks while drags and flings also move the bar.
+		trackFinger(ev);
 		mGestureDetector.onTouchEvent(ev);
 		return false;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackFinger(ev);
 		mGestureDetector.onTouchEvent(ev);
 		// Returning true keeps delivering the rest of a gesture that starts on the bar outside any
 		// button.
 		return true;
+	}
+
+	/**
+	 * Notes whether a finger is on the bar. Lifting or cancelling posts the stepper, so a bar left
+	 * between pages or past an end is settled even when the scroller stopped during the drag.
+	 */
+	private void trackFinger(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mFingerDown = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mFingerDown = false;
+			post(mMyGestureListner);
+		}
 	}
 
 	@Override
@@ -438,8 +461,10 @@
 				invalidate();
 
 				post(this);
-			} else {
-				// Past either end, the bar is pulled back to the nearer edge; for example, at -50
+			} else if (!mFingerDown) {
+				// The bar is settled only once the finger is lifted; a drag paused longer than
+				// SCROLL_DURATION stays where it is until then. Past either end, the bar is
+				// pulled back to the nearer edge; for example, at -50
 				// it scrolls +50 back to 0.
 				if (mCurrentX < 0) {
 					mOverScroller.startScroll(mCurrentX, 0, -mCurrentX, 0, OVER_SCROLL_DURATION);
